When a folder row is tapped at an awkward moment, the adapter gives no clue why. A tap that lands while its row is being removed reaches the listener with a position of -1. A tap before any listener is set crashes with a bare null pointer. A tap after callers changed the list from getFolders without notifying reaches the listener with a position the list no longer has.

Such taps should be logged with the reason and dropped instead of handed on. A bind against an out-of-sync list, or an editable switch that rows already on screen will not show, should also leave a clear log line.

The adapter draws from a list that it hands out through getFolders, and its own field comment warns that callers edit that very list and that the adapter only learns of a change once it is notified. The row click handlers read holder.getAdapterPosition() at tap time and pass the value straight to listener.onItemClick or listener.onEditClick. The comment beside the row handler says the listener is called without a null check. Nothing in the class writes a log line, so every unusual situation either passes silently to the caller or ends in an exception that names no cause.

There are three concrete weak spots in the tap path. First, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a layout is pending. The current code passes that -1 on as if it were a row. The folder list fragment turns the item position into mAdapter.getFolders().get(position).id, so a -1 there throws an index exception far from where the real cause is. Second, if no listener has been set, the tap dies with a NullPointerException that says nothing about the missing OnFolderClickListener. Third, because callers mutate the list directly, the adapter's idea of a position can outrun the list. A position at or beyond folders.size() then reaches the listener and fails in the same way.

Binding has a related gap. onBindViewHolder calls folders.get(position) first. If the list shrank without a notify, that throws an IndexOutOfBoundsException whose message gives the index and size but not the likely reason. The same goes for setEditable. It only flips a field. Rows already bound keep whatever rename-button visibility they had until they are rebound, and nothing records that the switch came too late.

I want one place that decides what happens to a tap, rather than copying checks into two anonymous click listeners. I'll add a private dispatchClick(ViewHolder, boolean) that both handlers call. It reads the adapter position at tap time, as now. It then drops the tap with a Log.w naming the reason when the position is NO_POSITION, when it is not below folders.size(), or when the listener is null. Otherwise it writes a Log.d line with the position and the folder's id and name, and calls onEditClick or onItemClick as before. A boolean for the kind of click keeps the two messages and the two listener calls side by side. The order of checks matters: the -1 case comes before the size check, so that message stays specific. The listener check comes last, so a missing listener is reported together with a real position.

Dropping rather than only logging is deliberate. Passing -1 or a stale index on just moves the crash into the caller. Throwing a more descriptive exception would still crash on what is really a harmless race during an item animation. For binding I take the opposite choice. A bind position outside the list means the adapter and its data truly disagree, and there is no sensible row to draw. So I log an error that says the list was probably changed without notifying, and leave the folders.get call to throw exactly as it does today. For setEditable I only warn when the value actually changes while the list is non-empty, which is the case where rows on screen are likely stale. The assignment itself stays as it is. The doc comment of setEditable, the class header comment and the click-handler comment all need mending. The header promises that every tap reaches the listener, and the old comment describes a missing null check that no longer exists.

Everything used is either already in the file or android.util.Log, which needs a new import. A TAG constant holding the class name keeps the messages filterable. The Folder fields used in the debug line, id and name, are ones callers already read, id in the folder list fragment and name in this adapter's bind.

Three examples. With three folders and a listener set, a tap on the middle row today calls onItemClick(1). Afterwards it logs "item click at position 1 on folder" followed by that folder's id and name, then calls onItemClick(1), so callers see no difference. Now take the same list while the middle row is mid-removal. Today onItemClick(-1) runs and the fragment's get(-1) throws. Afterwards a warning "Dropped item click: row has no adapter position" is logged and the listener is not called. With no listener set, a tap on the rename button today throws a NullPointerException. Afterwards it logs "Dropped edit click at position 0: no OnFolderClickListener set".

What callers notice is limited to these drops. Every tap that today delivers a valid position still delivers the same value to the same method. The bind path throws in the same cases as before. setEditable still takes effect on the next bind. The usage in the folder activity and presenter, which set editability and a listener before filling the list, should probably never hit the new warnings at all.

A test should pin down four things. A valid tap reaches the right listener method with the same position. A holder reporting NO_POSITION produces no listener call. A position equal to folders.size() after an unnotified removal produces no listener call. A tap with no listener set no longer throws. A bind test can confirm that an out-of-range position still throws IndexOutOfBoundsException, with the error logged first.

@@ -2,12 +2,14 @@
  * RecyclerView adapter over a folder list that callers fill and change through getFolders. Each
  * bound row shows the folder's name and note count, tints its mark by the folder's selected flag
  * and shows the rename button only when editable. Taps on a row or its button report the holder's
- * current adapter position to one listener.
+ * current adapter position to one listener; taps that cannot be matched to a folder, or that come
+ * before a listener is set, are logged and dropped instead.
  */
 package com.example.qdbwl.grounding.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * Rows of folders, each with its note count, a selection mark and a rename button.
  */
 public class RvEditFolderAdapter extends RecyclerView.Adapter<RvEditFolderAdapter.ViewHolder> {
+    private static final String TAG = "RvEditFolderAdapter";
+
     /**
      * getFolders returns this list itself, so callers edit the very list the adapter draws from;
      * the adapter sees a change only once it is notified.
@@ -43,8 +47,15 @@
         return folders;
     }
 
-    /** Whether the rows offer their rename button. */
+    /**
+     * Whether the rows offer their rename button. Rows already bound keep their old button until
+     * the adapter is notified, so a late change is logged.
+     */
     public void setEditable(boolean editable) {
+        if (editable != this.editable && !folders.isEmpty()) {
+            Log.w(TAG, "setEditable(" + editable + ") with " + folders.size()
+                    + " folders: rows already bound keep their rename button until notified");
+        }
         this.editable = editable;
     }
 
@@ -59,6 +70,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (position >= folders.size()) {
+            // Only reached when callers changed the list from getFolders without notifying; the
+            // get below still throws, this line just says why.
+            Log.e(TAG, "Binding position " + position + " but the folder list has only " + folders.size()
+                    + " entries; it was probably changed without notifying the adapter");
+        }
         Folder folder = folders.get(position);
         holder.name.setText(folder.name);
         holder.count.setText(String.valueOf(folder.noteCount));
@@ -67,10 +84,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at tap time rather than taken from the bound
-                // position, so the right row is reported after inserts or removals. The listener
-                // must be set before any tap, since it is called without a null check.
-                listener.onItemClick(holder.getAdapterPosition());
+                // dispatchClick reads the position at tap time rather than taking the bound
+                // position, so the right row is reported after inserts or removals.
+                dispatchClick(holder, false);
             }
         });
         // Visibility is set on every bind, so a recycled row never keeps the state of the folder
@@ -79,7 +95,7 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEditClick(holder.getAdapterPosition());
+                dispatchClick(holder, true);
             }
         });
     }
@@ -87,6 +103,37 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Hands a tap on the row of holder to the listener, or logs why it is dropped. A tap may come
+     * while its row is being removed or before a listener is set, and the folder list may have
+     * been changed without notifying the adapter; none of these reach the listener, so it never
+     * gets a position it cannot look up in getFolders.
+     */
+    private void dispatchClick(ViewHolder holder, boolean editClick) {
+        String what = editClick ? "edit" : "item";
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Dropped " + what + " click: row has no adapter position (layout pending or row removed)");
+            return;
+        }
+        if (position >= folders.size()) {
+            Log.w(TAG, "Dropped " + what + " click at position " + position + ": the folder list has only "
+                    + folders.size() + " entries, it was probably changed without notifying the adapter");
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "Dropped " + what + " click at position " + position + ": no OnFolderClickListener set");
+            return;
+        }
+        Folder folder = folders.get(position);
+        Log.d(TAG, what + " click at position " + position + " on folder " + folder.id + " (" + folder.name + ")");
+        if (editClick) {
+            listener.onEditClick(position);
+        } else {
+            listener.onItemClick(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
